When a tile is fetched at once for an adserved Collection or PageCollection and that fetch fails, the item comes back as if nothing had been asked for. Nothing on it says that a tile is still owed, so one brief failure costs the item its tile for that page load. Such an item should carry an AdservedRequestInfo, so that the tile can be requested later with the same area, title and category. Successful fetches, a failed page banner, and the areas that only get request info today should behave as they do now.

Adserved items are handled in two ways here. In four areas, a Collection or PageCollection only receives an AdservedRequestInfo, which describes a request to be made later. In every other area the tile is fetched at once, and a successful fetch puts the result into collectionTile. The weak spot is the failure case of the second way: the last statement of applyCollectionTile is a plain return of feedResult, so the item leaves the function exactly as it came in.

That loses information the function still holds. It knows the area, the title it asked for and the category, and those are the three values an AdservedRequestInfo is built from. The deferred areas already use that type to say that a tile is still to be requested. An item whose immediate fetch has failed is in the same position, so it makes sense to describe it in the same way.

The other obvious answer is to retry inside applyCollectionTile. I decide against it, because the fetches run one per item in list order, and a second attempt for each failing item would hold up the whole page just when the ad service is struggling. Attaching the request info costs no extra call and leaves the timing of the next attempt to whoever consumes the item.

The title needs some care. In the deferred areas requestTitle is deliberately null, and the comment there notes that the fetch path sends the collection title instead. A later request made after a failure should ask for what the failed one asked for, so the fallback passes collectionTitle. The deferred branches keep passing null, since filling in a title there would change what those areas request today.

Both paths now need to put request info on either of two types, and copy has to be called on the concrete type. The deferred branches already spell out the same AdservedRequestInfo construction twice, and the fallback would add two more copies of it. I therefore move it into one private function, attachRequestInfo, which takes requestTitle as a parameter and returns any other FeedResult unchanged. That last case mirrors the success path, where other types also come back untouched. The function makes no request, so it does not have to suspend. The adserved checks stay in the branches that call it.

Take a Collection titled "Summer Films" with adserved true and category null, in an area that fetches at once, and suppose the fetch fails. Today the same item is returned, with whatever adservedRequestInfo it already had. With the new return it becomes a copy whose adservedRequestInfo holds that area, requestTitle "Summer Films" and category null, while its collectionTile is left alone. By contrast, an adserved Collection in CATEGORIES with category "Drama" gets area CATEGORIES, a null requestTitle and category "Drama" both before and after.

A failed banner fetch stays as it is, because the request info is placed on items and not on the page. The opening comment currently covers both failures in one sentence, which would become false for items, so I split it. The constructor still takes only an AdservedRepository, which is what the generated factory passes to it. One thing has to be checked outside this code: whatever reads adservedRequestInfo probably acts on it regardless of area, but if it only does so on screens for the four deferred areas, the new info would sit unused elsewhere.

A test should make getCollectionTile fail in an immediate area and assert the area, title and category on the returned item, once for a Collection and once for a PageCollection. A second case should let one item fail and the next succeed, and check that only the first gains request info and only the second gains a new tile. A third should pin requestTitle to null in a deferred area, since both paths now go through the same function and a mix-up there would be easy to miss.

@@ -4,8 +4,9 @@
  * every targeted container through updateAdServedCollections; mapCategoryAdServedRequestInfo runs
  * only that item pass, for the CATEGORIES area with a given category. Adserved Collection and
  * PageCollection items in four areas only get an AdservedRequestInfo for a later request. In other
- * areas a tile is fetched at once, one call per such item in list order. A failed fetch leaves
- * that page or item unchanged.
+ * areas a tile is fetched at once, one call per such item in list order. If that fetch fails, the
+ * item gets an AdservedRequestInfo with its own title, so the tile can still be requested later.
+ * A failed banner fetch leaves the banner unchanged.
  */
 package com.valbelio.itvplayer.dataaccess.repositories.page
 
@@ -72,7 +73,13 @@
                     else -> return feedResult
                 }
             }
-        return feedResult
+        // Keep the title that was just asked for, so a later request repeats the failed one.
+        return attachRequestInfo(
+            feedResult,
+            area,
+            requestTitle = collectionTitle,
+            category = category,
+        )
     }
 
     private suspend fun applyPageBanner(area: Area, page: Page): Page {
@@ -100,6 +107,23 @@
             }
         )
 
+    // Only Collection and PageCollection carry an adservedRequestInfo; any other type comes back
+    // unchanged.
+    private fun attachRequestInfo(
+        feedResult: FeedResult,
+        area: Area,
+        requestTitle: String?,
+        category: String?,
+    ): FeedResult {
+        val requestInfo =
+            AdservedRequestInfo(area = area, requestTitle = requestTitle, category = category)
+        return when (feedResult) {
+            is Collection -> feedResult.copy(adservedRequestInfo = requestInfo)
+            is PageCollection -> feedResult.copy(adservedRequestInfo = requestInfo)
+            else -> feedResult
+        }
+    }
+
     private suspend fun updateAdServedCollections(
         t: FeedResult,
         area: Area,
@@ -112,17 +136,11 @@
                     // Here requestTitle stays null, while the fetch path below sends the
                     // collection title.
                     t is Collection && t.adserved -> {
-                        t.copy(
-                            adservedRequestInfo =
-                                AdservedRequestInfo(area = area, requestTitle = null, category = category)
-                        )
+                        attachRequestInfo(t, area, requestTitle = null, category = category)
                     }
 
                     t is PageCollection && t.adserved -> {
-                        t.copy(
-                            adservedRequestInfo =
-                                AdservedRequestInfo(area = area, requestTitle = null, category = category)
-                        )
+                        attachRequestInfo(t, area, requestTitle = null, category = category)
                     }
 
                     else -> t
